A video on a page is blank until its still image has been downloaded, and stays blank for good if that one download fails. A reader who opens a page offline sees no sign that there is anything to tap, even after the connection returns. A content URL with no recognisable video ID also still triggers a pointless image request.

Every video should be recognisable and show the play icon from the start. A failed or stalled image download should recover without the page being rebuilt, but never try endlessly. With no video ID, nothing should be requested.

The view gets its picture from exactly one place in normal use. initModule builds the address of the still image, starts a DownLoadImageTask and moves on. The play icon is drawn only inside onPostExecute, on top of the downloaded bitmap. Until that download finishes there is no icon and no image of any kind, although the touch listener is already installed. The reader has a live tap target that cannot be seen.

The failure path makes this permanent. doInBackground catches any exception, prints it and returns null, and onPostExecute returns as soon as it sees null. The comment there says the view keeps whatever image it already had, but for a freshly built view that means nothing at all. No other code in this path starts a second download, so a moment without network when the page is built costs the thumbnail for as long as the view lives.

There is a third, smaller problem in the same lines. When no video ID is found, the null is concatenated into the address as text, so the request goes out for a video called "null". That request cannot give a useful picture, and once I add retries it would be repeated for no reason. It has to be settled together with the rest.

The first part of the solution is a placeholder, set in initModule before any network work. I make it a plain dark grey bitmap of 480x360 and draw the same play icon on it that the real thumbnail gets. That is the usual size of this still image, so a view that sizes itself by its content should not jump when the real one arrives. The placeholder and the thumbnail both go through one small helper that decodes the icon and calls the existing overlay method, so the two look alike.

I consider setting the bare icon as the image instead, which would be less code. With CENTER_INSIDE it would float in the middle of the page without any hint of the area that reacts to touch. A filled rectangle reads as a video frame, and it costs one modest bitmap that is dropped when the thumbnail replaces it.

The second part is recovery. The natural moment to try again is when the window becomes visible: the reader returns to the app, closes the video screen, or the view is attached. View already reports that through onWindowVisibilityChanged, so I need no broadcast receiver and no extra permission. It does not cover a reader who simply keeps looking at the page while the connection comes back, so I also plan delayed attempts while the window is visible.

Those delayed attempts must be bounded, because a removed video would otherwise be asked for forever. I allow three, after 5000, 10000 and 20000 milliseconds, by shifting the base delay by the retry count. Each time the window becomes visible the count returns to zero and one attempt starts at once if the picture is still missing. When the window is hidden, the pending callback is removed, and a failure that lands while hidden plans nothing, since becoming visible handles it.

Starting a download now happens from three places, so one method holds the conditions: there must be an address, the thumbnail must not be shown yet, and no task may be running. Keeping a reference to the running task makes that last check possible. onPostExecute clears the reference first, before it looks at the result, because otherwise a failed attempt would block every later one.

That guard creates a new risk. The present code opens the stream without any timeouts of its own, so a stalled connection could keep the task running indefinitely, and the guard would then refuse all retries. I therefore open a URLConnection and give it a connect and a read timeout of 10000 milliseconds each. A timeout ends in the same null result as any other failure. Since downloads can now repeat, I also close the input stream once decoding is over, which the present lines never do.

Reinitialising the view needs care as well. If initModule is called a second time for another module, a task for the first video may still be running, and its bitmap would land on the wrong video. I cancel it, drop any pending retry and reset the state before showing the placeholder. A cancelled AsyncTask does not reach onPostExecute, so the task that does reach it is always the current one, provided initModule runs on the UI thread. OverlayView calls initModule in two places, and it still has to be checked that both do so there.

Take a module whose content yields the ID abc123, opened offline. Under the present lines img_url ends in vi/abc123/0.jpg, the download throws, the result is null and a new view stays empty. Under the new lines the grey frame with the play icon is there at once and the first failure plans an attempt 5000 milliseconds later if the window is visible. If the network is back by then, the thumbnail replaces the placeholder and no further attempt starts.

Now take content in which no ID is recognised. Today img_url ends in vi/null/0.jpg and a task is started for it. With the change img_url is null, loadThumbnail returns immediately and the placeholder remains, including after later visibility changes. I treat an empty ID in the same way, since an address with nothing between the slashes is just as useless. Tapping still opens the player with the original content, because the touch listener is left as it is.

The callers need no adjustment: OverlayView constructs the view with a context and calls initModule with the module, the context and itself, and that signature is the same. What it will notice is that the view has an image right after the call. Whether anything outside reads img_url, which has package access, still has to be checked, because it can now be null. The class comment describes the image as something that appears only on arrival, so it has to tell the new story too.

A test should pin down that a drawable is present directly after initModule, that content without an ID leaves img_url null and starts no task, and that a null result keeps the placeholder. It should also check that at most three delayed attempts follow in one visible period, that hiding the window removes the pending one, and that showing it again starts a fresh attempt only while the thumbnail is missing. A second initModule call during a running download should never end with the first video's picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a YouTube video as a tappable thumbnail laid over a page. initModule extracts the video ID
- * from the module's content URL and downloads that video's still image on a background task. When
- * the image arrives, a play icon from resources is drawn on top of it. Touching the view while it
+ * from the module's content URL and downloads that video's still image on a background task. Until
+ * the image arrives, a plain placeholder is shown. A failed download is tried again a few times
+ * while the window is visible, and afresh whenever the window becomes visible again. A play icon
+ * from resources is drawn on top of the placeholder and the image. Touching the view while it
  * is not fully transparent opens DialogVideoActivity with the original content URL.
  */
 package nl.jaldatix.reader.modules;
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,12 +40,37 @@
 
 	private static final int DOUBLE_TAP_THRESHOLD = 400;
 
+	// The usual size of the downloaded still image, so the view does not jump when it arrives.
+	private static final int PLACEHOLDER_WIDTH = 480;
+	private static final int PLACEHOLDER_HEIGHT = 360;
+
+	// A stalled download has to end, because no new one starts while it is running.
+	private static final int THUMBNAIL_TIMEOUT_MS = 10000;
+
+	// The delay doubles with every retry: 5, 10 and 20 seconds.
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int MAX_RETRIES = 3;
+
 	private Context mContext;
 	private Module mModule;
 	private OverlayView mParentOverlay;
 
 	private long mLastTouchDown = 0;
-    String img_url;
+
+	// Null when the content URL holds no video ID.
+	String img_url;
+
+	// The running download, or null when there is none.
+	private DownLoadImageTask mThumbnailTask;
+	private boolean mThumbnailShown = false;
+	private int mRetryCount = 0;
+
+	private final Runnable mRetryThumbnail = new Runnable() {
+		@Override
+		public void run() {
+			loadThumbnail();
+		}
+	};
 
 	public PDFVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,12 +106,62 @@
 
         this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // A null ID from getYoutubeIdFromURL is concatenated into the request as the text "null".
-        img_url = "http://img.youtube.com/vi/" + getYoutubeIdFromURL(mModule.Content) + "/0.jpg";
-        new DownLoadImageTask(mContext).execute(img_url);
+        // A view that is initialised again must not receive the image of its previous video.
+        removeCallbacks(mRetryThumbnail);
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+        mThumbnailShown = false;
+        mRetryCount = 0;
+        setImageBitmap(createPlaceholder());
+
+        // Without a video ID there is no image to ask for, so the placeholder stays.
+        String videoId = getYoutubeIdFromURL(mModule.Content);
+        img_url = TextUtils.isEmpty(videoId)
+                ? null
+                : "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+        loadThumbnail();
 
         this.setOnTouchListener(_onClickListener);
 	}
+
+    /**
+     * Starts downloading the still image, unless there is no video ID, the image is already shown
+     * or a download is still running.
+     */
+    private void loadThumbnail() {
+        if (img_url == null || mThumbnailShown || mThumbnailTask != null) {
+            return;
+        }
+
+        mThumbnailTask = new DownLoadImageTask(mContext);
+        mThumbnailTask.execute(img_url);
+    }
+
+    /**
+     * Plans another download after a failed one. Nothing is planned while the window is hidden,
+     * because onWindowVisibilityChanged starts a download when it becomes visible.
+     */
+    private void scheduleRetry() {
+        if (getWindowVisibility() != View.VISIBLE || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        postDelayed(mRetryThumbnail, RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(mRetryThumbnail);
+        if (visibility == View.VISIBLE) {
+            mRetryCount = 0;
+            loadThumbnail();
+        }
+    }
 
     private View.OnTouchListener _onClickListener = new View.OnTouchListener() {
         @Override
@@ -114,9 +194,16 @@
             String imageUrl = arg0[0];
 
             try {
-                InputStream input = new URL(imageUrl).openStream();
-
-                bitmap = BitmapFactory.decodeStream(input);
+                URLConnection connection = new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+                connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+                InputStream input = connection.getInputStream();
+
+                try {
+                    bitmap = BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,15 +213,17 @@
         }
 
         protected void onPostExecute(Bitmap results) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.youtube);
-
-            // When the download failed, the view keeps whatever image it already had.
+            mThumbnailTask = null;
+
+            // When the download failed, the placeholder stays until a later attempt succeeds.
             if (results == null) {
+                scheduleRetry();
                 return;
             }
 
             // onPostExecute runs on the UI thread, so setting the image here is allowed.
-            setImageBitmap(overlay(results, mBitmap));
+            setImageBitmap(withPlayIcon(results));
+            mThumbnailShown = true;
         }
     }
 
@@ -168,6 +257,21 @@
 
     }
 
+    /**
+     * Returns a plain dark frame with the play icon, shown as long as there is no still image.
+     */
+    private Bitmap createPlaceholder() {
+        Bitmap frame = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.DKGRAY);
+        return withPlayIcon(frame);
+    }
+
+    private Bitmap withPlayIcon(Bitmap image) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.youtube);
+        return overlay(image, icon);
+    }
+
     private Bitmap downloadBitmap(String url) {
         return null;
     }
